The alert settings screen checks once, when its view model is created, whether notifications and the channel are on, and disables saving if either is off. A user who then turns the setting on in the system settings and comes back still cannot save, because nothing reads the settings again. The screen also only learns that saving is disabled, not which of the two settings is responsible, so it cannot point the user to the right one. Let the screen ask for a fresh check at any time, and let it find out which setting is off.

The init block launches one coroutine that sets submitEnabled to the result of areNotificationsEnabled() && isChannelEnabled(). That is the only place in this block where the system settings are consulted, and it runs once per view model instance. The outcome is a single Boolean, so two different causes collapse into the same false.

The first consequence is a stale answer. A user who finds saving disabled has an obvious remedy, which is to leave for the system settings, turn notifications on and return. The view model normally survives that trip, so init does not run again and submitEnabled keeps the false it received at creation. The user has done the right thing and still cannot save until a new instance is created.

The second consequence is a missing explanation. Turning on notifications for the app and turning on one channel are separate actions in the system settings. With only submitEnabled to go on, the screen can grey out a button, but it cannot say which of the two switches the user has to change. The information exists for a moment inside the && expression and is then thrown away.

I move the check out of init into a public function, recheckNotificationAccess, and let init call it for the first check. The function finds the first setting that is off, publishes it through a new flow called submitBlocker, and sets submitEnabled to true exactly when no such setting exists. Both flows therefore come from one evaluation and cannot disagree about the outcome. The new type SubmitBlocker has two values, NotificationsOff and ChannelOff, and null means that nothing blocks saving.

I keep the order of the two questions. The present && asks about the channel only if notifications are on, and the when expression does the same, because its second branch is reached only after the first condition is false. The order also suits the user, since turning the channel on achieves nothing while the app's notifications are off altogether. If both are off, the user hears about notifications first and about the channel after the next check.

Take notifications on and the channel off at creation. Today submitEnabled becomes false, and it is still false after the user turns the channel on and returns. With the new code the first check gives submitEnabled false and submitBlocker ChannelOff. Once the channel is on and the screen asks again, the check gives submitEnabled true and submitBlocker null.

Now take both settings off. Today the result is false with no reason attached. With the new code submitBlocker is NotificationsOff. If the user turns on only notifications and the screen asks again, submitBlocker moves to ChannelOff while submitEnabled remains false. That case shows why the reason needs its own flow: the Boolean does not change between the two checks, yet the advice to the user does.

A repeatable check can overlap with an earlier one, which the single launch in init never had to consider. If the provider suspends, an older check could finish last and overwrite a newer answer. I keep the Job of the latest check in accessCheck and cancel it before starting the next. The accessCheck property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would put null over the Job that init has just stored.

I leave the values alone while a check is running. Resetting submitEnabled to true at the start of each check would make the button flicker for a user whose settings are still off. Until a later check finishes, both flows hold the previous answer. Before the first check finishes, submitEnabled is true as it is today, and submitBlocker starts as null, which matches it. The blocker is written just before the Boolean, so code that reacts to a false submitEnabled finds the reason already in place.

One alternative is to poll the provider or to tie the check to the collection of some flow. Polling does work while nothing has changed, and restarting with a collector depends on sharing timeouts that have nothing to do with the user's trip to the settings. The screen knows when it comes back to the foreground, so an explicit call is simpler and easier to test. Another alternative is to turn submitEnabled itself into a richer type, but it is an override, so that would break the AlertsViewModel contract and whoever reads the Boolean.

The new members sit on the class rather than on AlertsViewModel. The alert settings graph obtains this view model with hiltViewModel<NotificationSettingsViewModel>(), so it holds the concrete type and can reach them without a change to the interface. Nothing requires the graph to use them, and it compiles as before. To give users the benefit, the screen still has to call recheckNotificationAccess when it resumes and show a message for submitBlocker, which is probably a small follow-up there. The submit function still begins with its own validate() check, and I do not add the system settings to it, because that would change what a direct call does.

Tests should use a fake provider whose two answers can be changed. They should pin down the four combinations of settings after creation, with the pair of values expected in submitEnabled and submitBlocker, including NotificationsOff when both are off. A further test should create the view model with the channel off, turn it on, call recheckNotificationAccess and expect true and null. The reverse direction, from on to off, deserves a case as well. Finally, a provider that suspends on the first check and answers the second at once should show that the cancelled first check does not overwrite the newer result.

@@ -4,7 +4,9 @@
  * editable flows for delivery toggles, frequency, threshold and amount. UI calls change those
  * flows, and validation results arrive later from coroutines. submit checks the matching
  * validation result, merges the edited values into the loaded entity and reports the save through
- * submitState.
+ * submitState. submitEnabled follows the system's notification settings, submitBlocker names the
+ * setting that is off, and recheckNotificationAccess reads the settings again after the user may
+ * have changed them.
  */
 package app.notifications
 
@@ -20,8 +22,10 @@
 import app.validation.IntegerRangeValidator
 import app.validation.LongRangeValidator
 import com.belrano.app.ui.navigation.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -92,18 +96,31 @@
      */
     override val amountState = MutableStateFlow<ValidationResult?>(null)
 
+    /**
+     * True when the last finished check found both notifications and the channel on, and also
+     * before the first check finishes.
+     */
     override val submitEnabled = MutableStateFlow(true)
 
+    private val submitBlockerState = MutableStateFlow<SubmitBlocker?>(null)
+
+    /**
+     * The system setting that keeps submitEnabled false, or null when the last finished check found
+     * none. It is also null before the first check finishes.
+     */
+    val submitBlocker = submitBlockerState.asStateFlow()
+
     override val submitState = MutableStateFlow<AsyncState<*>>(AsyncState.Empty)
 
+    /**
+     * The latest check of the system settings, kept so that a newer check can cancel it. It has to
+     * be declared before init, which starts the first check.
+     */
+    private var accessCheck: Job? = null
+
     init {
-        // submitEnabled is true until this check finishes and then turns false if either
-        // notifications or the channel is off.
-        viewModelScope.launch {
-            submitEnabled.value =
-                notificationsSettingsProvider.areNotificationsEnabled() &&
-                notificationsSettingsProvider.isChannelEnabled()
-        }
+        // submitEnabled stays true and submitBlocker stays null until this check finishes.
+        recheckNotificationAccess()
     }
 
     /**
@@ -169,6 +186,30 @@
         // place would emit nothing.
         toggles.value = current.toMutableMap().apply {
             this[method] = next
+        }
+    }
+
+    /**
+     * Reads the system's notification settings again and updates submitEnabled and submitBlocker.
+     * The screen can call it whenever the user may have changed those settings, for example on
+     * return from the system settings. Both flows keep their previous values until the check
+     * finishes.
+     */
+    fun recheckNotificationAccess() {
+        // An older check that is still running must not overwrite the newer answer.
+        accessCheck?.cancel()
+        accessCheck = viewModelScope.launch {
+            // The channel is only asked about when notifications are on.
+            val blocker = when {
+                !notificationsSettingsProvider.areNotificationsEnabled() ->
+                    SubmitBlocker.NotificationsOff
+                !notificationsSettingsProvider.isChannelEnabled() ->
+                    SubmitBlocker.ChannelOff
+                else -> null
+            }
+            // The reason is set first, so it is in place when submitEnabled turns false.
+            submitBlockerState.value = blocker
+            submitEnabled.value = blocker == null
         }
     }
 
@@ -199,6 +240,22 @@
         }
     }
 
+    /**
+     * The system settings that can keep the user from saving.
+     */
+    enum class SubmitBlocker {
+
+        /**
+         * Notifications are off. The channel may be off as well.
+         */
+        NotificationsOff,
+
+        /**
+         * Notifications are on, but the channel is off.
+         */
+        ChannelOff
+    }
+
     companion object {
 
         /**
